The income and loss amounts on the self-employment business income row accept NaN and infinity without complaint. Such a value is the leftover of a failed calculation, yet it is stored and later added into benefit budget totals, where it ruins the sum far from its source. Each of the eight amount setters should refuse these values with an IllegalArgumentException that says which amount was wrong, what the value was, and the row's indvId and selfEmpSeqNum. A refused value must leave the earlier amount in place. Ordinary amounts, including negative ones, must be stored exactly as today.

The amounts on this row are plain doubles, and every one of their setters does a bare assignment. The comment on setTotalEstatesIncome says it outright: any double is accepted, including NaN or infinity, and stored unchanged, just like the other totals. So the gap is not an oversight hidden in the logic; it is the described behaviour, and I think that behaviour is wrong for a row of money amounts.

NaN and infinity are never income. In Java they appear when floating point arithmetic goes wrong quietly: 0.0 divided by 0 gives NaN, and 12000.0 divided by 0 gives Infinity, neither with an exception. Monthly amounts are probably derived by dividing something by a number of months, so a zero divisor is the kind of slip that could produce them. I have not confirmed that any caller does this, but the setter is where such a slip should surface.

What makes it worth acting on is where the values go next. The income averaging code adds getTotMonBusIncloss into the SNAP and CCAP budget amounts, and adds the monthly rental, royalty and estates amounts into the TANF and LIHEAP unearned amounts. NaN plus anything is NaN, so a single bad row makes the whole total useless. Every ordered comparison with NaN is also false, so a later limit check could fall either way without anyone noticing.

By the time such a total looks odd, nothing in it tells which row or which amount was at fault. That is the real error handling problem: the mistake is detected late or not at all, and the evidence is gone. Refusing the value as it is set puts the stack trace at the code that computed it, which is where the person investigating needs to look.

I will put one private check in the class, requireFiniteAmount, and have each amount setter pass its value through it before assigning. It takes the property name and the amount, throws IllegalArgumentException if the amount is NaN or infinite, and otherwise returns the amount untouched. Returning the amount keeps each setter to a single statement, and the wording of the message lives in one spot instead of eight.

The alternative of replacing a bad value with 0 is tempting because nothing would ever fail. I reject it, since it turns a visible fault into a plausible wrong amount: a household with broken income data would look as if it had no business income. Checking in the getters is no better, because the failure would then land on whoever reads the row rather than on whoever spoiled it.

I also do not want to tighten anything beyond this. The comment on totBusIncloss points out that negative values are stored as given, and the name covers both income and loss, so a negative amount is legitimate. I have no basis for a maximum either. The rule is therefore only that the value must be an actual finite number, and that comment has to say so, since its claim of no range check would no longer be quite true.

The message needs to be useful by itself. It names the property, shows the offending value, and gives the row's indvId and selfEmpSeqNum, because the property name alone does not lead anyone to the data. Those two numbers are read from the cargo at the time of the call. If a caller fills in the amounts before the keys, they show as 0, and the comment on the check should mention that so nobody goes looking for a person numbered 0.

Take a cargo with indvId 1001 and selfEmpSeqNum 3, and call setTotMonBusIncloss with Double.NaN. Today the call returns normally, getTotMonBusIncloss gives NaN, and a budget amount of 500.0 becomes NaN once this is added. With the check, the call throws IllegalArgumentException with the text "totMonBusIncloss must be a finite amount but was NaN (indvId 1001, selfEmpSeqNum 3)".

For the opposite case, call setTotBusIncloss with -250.75 on the same cargo. Today it stores -250.75, and it still does, since the check finds neither NaN nor an infinity and hands the same double back. Zero, negative zero and very large finite values such as Double.MAX_VALUE pass in the same way, so there is no rounding or normalising to worry about.

The order of evaluation matters for the failure case. The check runs before the assignment, so when it throws, the field keeps whatever it held. If totRoyIncome is 80.0 and someone passes Double.NEGATIVE_INFINITY, the exception leaves 80.0 in place. A caller that catches the exception still has a consistent row, and I want the setter comments to promise that.

IllegalArgumentException is the natural type here. It is unchecked, so the setter signatures stay as they are and existing callers compile without change. A checked exception would force every caller to handle a situation that only a programming or data fault can cause. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I would rather not assume that level for this code.

The one thing I still need to check is how rows are filled when they are read from the database. If that goes through these setters by reflection, the exception would arrive wrapped, with this one as its cause. I expect it not to arise there, because the amount columns are probably decimal types that cannot hold NaN or infinity. Java deserialization writes the fields directly and does not pass through the setters, so it is unaffected.

A test should run all eight setters against NaN, positive infinity and negative infinity, and assert for each that the exception is thrown, that the message contains that setter's own property name, and that the getter still returns the earlier value. The property name deserves its own assertion because it is passed as a literal and could easily be copied wrongly from a neighbour. Then one negative, one zero and one large finite amount should come back unchanged, and one case should pin the full message with both keys set.

@@ -26,7 +26,8 @@
 	private long selfEmpSeqNum;
 	private char timelySw;
 	/**
-	 * A double with no sign or range check, so negative values are stored as given.
+	 * There is no sign check and no limit on size, so negative values are stored as given. NaN and
+	 * the infinities are refused by the setter, as they are for every other amount of the row.
 	 */
 	private double totBusIncloss;
 	private double totMonBusIncloss;
@@ -125,9 +126,14 @@
 		return totBusIncloss;
 	}
 
+	/**
+	 * Stores the amount as given, negative or not.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+	 */
 	public void setTotBusIncloss(double totBusIncloss)
 	{
-		this.totBusIncloss = totBusIncloss;
+		this.totBusIncloss = requireFiniteAmount("totBusIncloss", totBusIncloss);
 	}
 
 	public double getTotMonBusIncloss()
@@ -135,9 +141,14 @@
 		return totMonBusIncloss;
 	}
 
+	/**
+	 * Stores the amount as given, negative or not.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+	 */
 	public void setTotMonBusIncloss(double totMonBusIncloss)
 	{
-		this.totMonBusIncloss = totMonBusIncloss;
+		this.totMonBusIncloss = requireFiniteAmount("totMonBusIncloss", totMonBusIncloss);
 	}
 
 	public double getTotMonRntInclossRenE()
@@ -145,9 +156,14 @@
 		return totMonRntInclossRenE;
 	}
 
+	/**
+	 * Stores the amount as given, negative or not.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+	 */
 	public void setTotMonRntInclossRenE(double totMonRntInclossRenE)
 	{
-		this.totMonRntInclossRenE = totMonRntInclossRenE;
+		this.totMonRntInclossRenE = requireFiniteAmount("totMonRntInclossRenE", totMonRntInclossRenE);
 	}
 
 	public double getTotMonthlyEstatesInc()
@@ -155,9 +171,14 @@
 		return totMonthlyEstatesInc;
 	}
 
+	/**
+	 * Stores the amount as given, negative or not.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+	 */
 	public void setTotMonthlyEstatesInc(double totMonthlyEstatesInc)
 	{
-		this.totMonthlyEstatesInc = totMonthlyEstatesInc;
+		this.totMonthlyEstatesInc = requireFiniteAmount("totMonthlyEstatesInc", totMonthlyEstatesInc);
 	}
 
 	public double getTotMonthlyRoyalityInc()
@@ -165,9 +186,14 @@
 		return totMonthlyRoyalityInc;
 	}
 
+	/**
+	 * Stores the amount as given, negative or not.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+	 */
 	public void setTotMonthlyRoyalityInc(double totMonthlyRoyalityInc)
 	{
-		this.totMonthlyRoyalityInc = totMonthlyRoyalityInc;
+		this.totMonthlyRoyalityInc = requireFiniteAmount("totMonthlyRoyalityInc", totMonthlyRoyalityInc);
 	}
 
 	public double getTotRntInclossRenE()
@@ -175,9 +201,14 @@
 		return totRntInclossRenE;
 	}
 
+	/**
+	 * Stores the amount as given, negative or not.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+	 */
 	public void setTotRntInclossRenE(double totRntInclossRenE)
 	{
-		this.totRntInclossRenE = totRntInclossRenE;
+		this.totRntInclossRenE = requireFiniteAmount("totRntInclossRenE", totRntInclossRenE);
 	}
 
 	public double getTotRoyIncome()
@@ -185,9 +216,14 @@
 		return totRoyIncome;
 	}
 
+	/**
+	 * Stores the amount as given, negative or not.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+	 */
 	public void setTotRoyIncome(double totRoyIncome)
 	{
-		this.totRoyIncome = totRoyIncome;
+		this.totRoyIncome = requireFiniteAmount("totRoyIncome", totRoyIncome);
 	}
 
 	public double getTotalEstatesIncome()
@@ -196,12 +232,13 @@
 	}
 
 	/**
-	 * Like the other totals, this setter accepts any double, including NaN or infinity, and stores
-	 * it unchanged.
+	 * Stores the amount as given, negative or not.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
 	 */
 	public void setTotalEstatesIncome(double totalEstatesIncome)
 	{
-		this.totalEstatesIncome = totalEstatesIncome;
+		this.totalEstatesIncome = requireFiniteAmount("totalEstatesIncome", totalEstatesIncome);
 	}
 
 	public char getVoidSw()
@@ -213,4 +250,22 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Returns the amount unchanged when it is a finite number of either sign. NaN and the infinities
+	 * are refused, because the amounts of this row are added into budget totals and one such value
+	 * would spoil every sum it enters.
+	 *
+	 * The row keys in the message are those held at the time of the call; a key that has not been
+	 * set yet shows as 0.
+	 */
+	private double requireFiniteAmount(String property, double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException(property + " must be a finite amount but was " + amount
+					+ " (indvId " + indvId + ", selfEmpSeqNum " + selfEmpSeqNum + ")");
+		}
+		return amount;
+	}
 }
